The CUI logging observer builds the same three optional codes for every impression: the raw CUI event number, the call UI event id and the error index. It builds them twice, once for the in-call logger and once for the dialer fallback. Each path reads the debug event fields and null-checks them separately, and the event is recast at every access. The two copies can quietly drift apart, so the two sinks might report different codes for the same event. Each code should be derived in exactly one place, and both sinks should keep receiving the same values as today.

Today `onEvent` handles a `CuiDebugEvent` along two routes. The first goes through the in-call path: the call id is resolved to a scope, the `ImpressionProvider` supplies a logger, and a `LogImpressionTask` is scheduled. The second is the fallback through `loggingBindings.logLookupResponse`. Both routes end by building three Optionals. The first wraps `cuiEvent`. The second wraps `callUiEvent.getEventId()` when `callUiEvent` is non-null. The third wraps `cuiError.getIndex()` when `cuiError` is non-null. The code is spelled out twice, with variables named `valueOf`, `valueOf2`, `indexed`, `ofNullable3` and so on in the first copy and `valueOf3`, `valueOf4`, `indexed2` in the second. The copies differ only in local names and in whether the last two Optionals are stored in locals or built inline.

That duplication is the weakness here. The codes carry the meaning of the impression, and both sinks must describe the same event in the same way. Suppose someone later changes how the error code is derived, for example by mapping `Indexed` differently, and touches only one copy. The in-call log and the dialer log would then disagree, and nothing would flag it. There is a smaller awkwardness too: every access recasts `(CuiDebugEvent) cuiEvent`, which spreads the casts through the method and makes it harder to read.

I plan to give each code its own small static helper that takes the `CuiDebugEvent`: `rawEventCode`, `callUiEventCode` and `errorCode`. Each returns the same raw `Optional` the current locals hold. I also want to cast `cuiEvent` once, right after the `instanceof` check, into a `debugEvent` local. The map lookup, the call-id read and both logging routes will use that local. On the in-call route, the three locals passed to `LogImpressionTask` then come from the helpers. The fallback passes the helper results straight into `logLookupResponse`.

I considered a single helper that returns the three codes as a group. That would need a new holder type or an array, and callers would have to unpack it. `logLookupResponse` and the `LogImpressionTask` constructor both take the three Optionals as separate arguments, so three separate helpers fit the existing call sites with no new type. I also considered extracting the whole scope lookup into a method that returns the logger. That is a separate simplification, and the duplicated codes are the real risk here, so I keep this change to the codes and the cast.

Behaviour must not change, including the order of evaluation. On the in-call route the present code reads `cuiEvent` first, then calls `getEventId()`, then `getIndex()`. The helpers are called in that same order. The fallback also evaluates its arguments left to right, so the order holds there too. If either getter throws, it throws at the same point as before. The span around the scheduling and the early `return` after it stay as they are, so an event still reaches exactly one sink.

Take an event of type `CUI_ENDED` whose `cuiEvent` is 7, whose `callUiEvent` is null and whose `cuiError` has index 3, and suppose no scope matches. Today the fallback logs `DialerEvent.CUI_INFRA_ENDED_CUI` with `Optional.of(7)`, an empty Optional and `Optional.of(3)`. With the helpers, `rawEventCode` gives `Optional.of(7)`, `callUiEventCode` gives `Optional.empty()` and `errorCode` gives `Optional.of(3)`, so the fallback logs exactly the same. Now suppose a scope does match and its provider yields a logger. The same three values go into the `LogImpressionTask` together with `DialerCallEvent.CUI_INFRA_ENDED_CUI`, both before and after the change.

The comment that explains how the three codes become Optionals, with its index-3 example, sits inside the in-call block today. Once that block no longer builds the codes, the comment would describe code that is gone. I am moving it onto the helpers as their doc comment, so it sits next to the code it describes and stays accurate. Every other comment in the method still holds, because the control flow, the map and the fallback choice are untouched.

A test should pin down that both routes pass identical codes for the same event. It should send one event through a setup where the scope lookup fails and one where it succeeds, and check that `logLookupResponse` and the scheduled task receive equal Optionals. It should also cover the case where all three sources are null, which gives three empty Optionals, and the mixed case above. The class's public surface, the constructor and `eventCodeMap` stay the same, so callers are unaffected.

@@ -37,9 +37,10 @@
     @Override
     public final void onEvent(CuiEvent2 cuiEvent) {
         if (cuiEvent instanceof CuiDebugEvent) {
-            ImpressionTarget impressionTarget = (ImpressionTarget) eventCodeMap.get(((CuiDebugEvent) cuiEvent).cuiDebugType);
+            CuiDebugEvent debugEvent = (CuiDebugEvent) cuiEvent;
+            ImpressionTarget impressionTarget = (ImpressionTarget) eventCodeMap.get(debugEvent.cuiDebugType);
             if (impressionTarget != null) {
-                String str = ((CuiDebugEvent) cuiEvent).uniqueCallId;
+                String str = debugEvent.uniqueCallId;
                 DialerCallEvent dialerCallEvent = impressionTarget.inCallImpression;
                 InCallImpressionLogger coroutineContext = null;
                 // A null in-call impression or a null call id skips the lookup and goes straight
@@ -66,17 +67,9 @@
                         }
                     }
                     if (coroutineContext != null) {
-                        Integer valueOf = ((CuiDebugEvent) cuiEvent).cuiEvent;
-                        CallUiEvent callUiEvent = ((CuiDebugEvent) cuiEvent).callUiEvent;
-                        Optional ofNullable = Optional.ofNullable(valueOf);
-                        // The three codes become Optionals: the raw cuiEvent integer, the
-                        // CallUiEvent's event id and the error's index, each empty when its source
-                        // is null. For example, a null callUiEvent with a cuiError at index 3
-                        // gives an empty second Optional and Optional.of(3) as the third.
-                        Integer valueOf2 = callUiEvent != null ? Integer.valueOf(callUiEvent.getEventId()) : null;
-                        Indexed indexed = ((CuiDebugEvent) cuiEvent).cuiError;
-                        Optional ofNullable3 = Optional.ofNullable(valueOf2);
-                        Optional ofNullable4 = Optional.ofNullable(indexed != null ? Integer.valueOf(indexed.getIndex()) : null);
+                        Optional ofNullable = rawEventCode(debugEvent);
+                        Optional ofNullable3 = callUiEventCode(debugEvent);
+                        Optional ofNullable4 = errorCode(debugEvent);
                         // The impression is logged inside a trace span that is closed once the task is scheduled.
                         ahup span = aiwi.bn(875, dialerCallEvent.name(), ahus.a, true);
                         try {
@@ -100,14 +93,29 @@
                 // DialerCallEvent.CUI_INFRA_ENDED_CUI.
                 DialerLoggingBindings dialerLoggingBindings = this.loggingBindings;
                 DialerEvent dialerEvent = impressionTarget.dialerImpression;
-                Integer valueOf3 = ((CuiDebugEvent) cuiEvent).cuiEvent;
-                CallUiEvent callUiEvent2 = ((CuiDebugEvent) cuiEvent).callUiEvent;
-                Optional ofNullable2 = Optional.ofNullable(valueOf3);
-                Integer valueOf4 = callUiEvent2 != null ? Integer.valueOf(callUiEvent2.getEventId()) : null;
-                Indexed indexed2 = ((CuiDebugEvent) cuiEvent).cuiError;
-                dialerLoggingBindings.logLookupResponse(dialerEvent, ofNullable2, Optional.ofNullable(valueOf4), Optional.ofNullable(indexed2 != null ? Integer.valueOf(indexed2.getIndex()) : null));
+                dialerLoggingBindings.logLookupResponse(dialerEvent, rawEventCode(debugEvent), callUiEventCode(debugEvent), errorCode(debugEvent));
             }
         }
+    }
+
+    /**
+     * The three codes logged with every impression, on both the in-call path and the fallback: the
+     * raw cuiEvent integer, the CallUiEvent's event id and the error's index, each empty when its
+     * source is null. For example, a null callUiEvent with a cuiError at index 3 gives an empty
+     * callUiEventCode and Optional.of(3) from errorCode.
+     */
+    private static Optional rawEventCode(CuiDebugEvent debugEvent) {
+        return Optional.ofNullable(debugEvent.cuiEvent);
+    }
+
+    private static Optional callUiEventCode(CuiDebugEvent debugEvent) {
+        CallUiEvent callUiEvent = debugEvent.callUiEvent;
+        return Optional.ofNullable(callUiEvent != null ? Integer.valueOf(callUiEvent.getEventId()) : null);
+    }
+
+    private static Optional errorCode(CuiDebugEvent debugEvent) {
+        Indexed indexed = debugEvent.cuiError;
+        return Optional.ofNullable(indexed != null ? Integer.valueOf(indexed.getIndex()) : null);
     }
 
     /**
